The friend list can show friends that do not match the filters in use. If the shared sex or city filter changes, selecting a category again within a minute keeps its old list, and a slow reply to an earlier request can overwrite a newer one. Each skipped selection also restarts the minute, and a failed load still counts as fresh.

Selecting a category should reload it when the filters differ, when the last load failed, or a minute after its last refresh by selection. Outdated replies and errors should leave the list alone. Please also clear out the request code's branches that can never run.

The weakness sits in how onSelected decides whether a list is still good. It looks at two things only: whether hasLoadData is true, and how long ago lastTime[type] was stamped. Neither says anything about which filters produced the list, although each request is sent with FriendFragment's shared filters. So a list can be young and still be the wrong list.

Take category 1, loaded at 0 s with no city chosen. The user picks city code "0571" while another category is open, then selects category 1 at 20 s. The present check computes 20000, finds it below 60000, sets needRefresh to false and leaves friends from every city on screen. What I want is for that selection to reload, because the list was requested under different filters.

The stamp has a second problem. lastTime[type] is written on every selection, including one that was just skipped. With selections at 0 s, 50 s and 100 s, the second gives 50000 and is skipped but moves the stamp to 50 s, so the third again gives 50000 and is skipped too. Someone who keeps switching between categories may never get a refresh. If only a refreshing selection writes the stamp, the third one gives 100000 and reloads.

The third problem is the order of replies. Both the onSuccess lambda and the tail of onError call loadCompleted, whichever request they belong to. If the list is reloaded after a filter change while the earlier request is still running, and the earlier reply arrives last, it replaces the correct list. An earlier request that times out does similar harm: it shows 请求失败 and completes the list with null, although the newer request may have gone well.

All of this comes down to one missing piece of knowledge, namely which request the list stands for. I therefore give each load a small ListRequest object that holds the filters it was sent with, and keep the newest one in latestRequest. A reply counts only if its own object is still the one in that field, compared by identity. The same field tells onSelected which filters the list on screen, or the one on its way, was asked for.

A simpler idea is to clear lastTime whenever a filter changes, but that would have to happen wherever the filters are set, and each new place that sets them would have to remember it. It would also do nothing about late replies. Keying lastTime by filters as well as type has a different flaw: the map is shared by all instances, so it could say that a combination was fetched recently while this fragment shows the list of another one. The knowledge belongs to the fragment instance, so that is where I put it. FriendFragment creates one fragment per tab through newInstance, which fits this.

The filters are captured as a list of two values: the sex, or null outside screen mode, and the city code, with null turned into an empty string. Outside screen mode a change of sex should not count as a difference, because it is not meant to affect the request. A null and an empty city code must compare as equal for the same reason. This rule has to agree with the way loadData fills its parameters, so I state that in the comment on filtersInUse. I use List<Any?> because it gives value equality and does not tie this fragment to the type of FriendFragment.sex.

For the example above, the request behind the list carries null and "", while the filters in use at 20 s are null and "0571". The two lists differ, so needRefresh returns true before it looks at the clock. If the user comes back once more at 22 s, before the reply has arrived, latestRequest already carries the new filters and the stamp is 2000 ms old, so no duplicate request goes out. This is why I compare with the newest request and not with the last one that completed.

A failed load must not count as fresh. showFailure sets latestRequest to null, which never equals the filters in use, so the next selection tries again without waiting for the minute to pass. A rejected reply that carries no data gets the same treatment in showReply. The NO_MORE code is different: it replaces data with an empty ArrayList first, so it remains a valid empty result. Clearing the field is also safe when requests overlap, because an older reply that arrives after the newest one has failed does not match null and is dropped.

Stamping only on a refresh creates one new edge case, which is the device clock. Today a clock that is set back produces a negative difference, the selection is skipped, and the new stamp repairs the situation for the next one. Without that stamp, a clock set back by an hour would block refreshes by age for about an hour. I therefore treat an elapsed time outside the range from 0 up to but not including 60000 as expired. The upper boundary stays where it is: 59999 skips and 60000 refreshes.

The tail of the callback needs tidying for this to be readable. requestActivity is a constant null, needCallBack is always true and cache is always false. As a result the toast and cancelLoading branch never runs, nothing is ever stored through Cacher, and the repeated activity checks always pass. I reduce these to the calls that really happen, so each outcome reaches the list through exactly one function, and the imports of Activity, BaseActivity and Cacher go with them. parseError loses its call as well, because its message is only used inside the dead branch. It probably just builds a text, but a quick look to confirm that it has no side effect is worthwhile.

checkResult still runs for every reply, including an outdated one, and gets the same arguments as now. It may react to things that concern the whole app, such as an invalid session, and that should not depend on whether this list still wants the data. Only the list's own reaction is held back: the hint, the warning, hasLoadData and loadCompleted. A rejected reply is still logged and still completes the list when it belongs to the newest request.

One assumption concerns the base class. With two overlapping loads, loadCompleted now runs once, for the newer request, where today it runs twice. That should be enough to end the loading state, but it has to be checked against BaseListFragment. If the base class ignores a refresh while one is running, the older request remains the newest and its reply is shown. The next selection then notices the different filters and reloads. The signatures of onSelected and newInstance and the type of lastTime do not change, so FriendFragment is unaffected.

Tests should pin down the decisions rather than the wording. After a successful non-empty load, a selection at 20 s with unchanged filters sends nothing, and the same selection with another city code sends one request. Selections at 0 s, 50 s and 100 s lead to refreshes at 0 s and 100 s. With two overlapping requests answered in reverse order, the list keeps the newer data, and a late error of the older one shows no warning. After a failed load, the next selection sends a request straight away.

@@ -1,15 +1,16 @@
 /*
  * Shows a two-column, refresh-only list of friends for one category and opens the right detail
  * screen on tap. loadData sends one HTTP request with the category and FriendFragment's shared
- * filters. The callback parses the body into FriendListModel, and every successful or rejected
- * reply goes through the local onSuccess lambda into loadCompleted. onSelected uses the companion
- * lastTime map, shared by all instances and keyed by type, so a category refreshes at most once a
- * minute after it has loaded data. hasLoadData gates both that throttle and the redraw in
- * onResume.
+ * filters. The callback parses the body into FriendListModel; every successful or rejected reply
+ * goes through showReply into loadCompleted, and every error through showFailure. Both ignore a
+ * request that is no longer latestRequest, so a late answer never replaces a newer list.
+ * onSelected refreshes at once when the filters differ from those of latestRequest or when the
+ * last load failed. Otherwise the companion lastTime map, shared by all instances and keyed by
+ * type, limits a category that has loaded data to one refresh by selection per minute.
+ * hasLoadData gates both that throttle and the redraw in onResume.
  */
 package com.ralnevan.chujian.ui.activity.friend
 
-import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -17,9 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
-import com.hm.library.app.Cacher
 import com.hm.library.app.HMApp
-import com.hm.library.base.BaseActivity
 import com.hm.library.base.BaseListFragment
 import com.hm.library.expansion.setImageResourceByName
 import com.hm.library.http.HMModel
@@ -64,6 +63,11 @@
      * 图片尺寸
      */
     var photo_size = 0
+    /**
+     * The newest request of this list, kept after it has been answered. It is null before the
+     * first load and after a failed one.
+     */
+    private var latestRequest: ListRequest? = null
 
     /**
      * Reads the values written by newInstance; with no arguments, type stays 0. It always returns
@@ -106,29 +110,45 @@
     }
 
     /**
-     * Example: selected at t=0, then again at 45 s, gives 45000 < 60000, so there is no refresh;
-     * at 70 s it refreshes. The first selection, or any selection before data loads, always
-     * refreshes. Passing false does nothing.
+     * Example: refreshed at t=0 and selected again at 45 s with the same filters, there is no
+     * refresh; at 70 s there is one, even though 45 s was a selection too. With other filters the
+     * selection at 45 s refreshes. Passing false does nothing.
      */
     fun onSelected(isSelected: Boolean = true) {
-        if (isSelected) {
-            var needRefresh = true//是否需要刷新：初始状态需要，切换页面一分钟以内不需要
-            if (hasLoadData && lastTime.containsKey(type)) {
-                try {
-                    lastTime[type]!!.let {
-                        Logger.e("${System.currentTimeMillis() - it}")
-                        if (System.currentTimeMillis() - it < 1 * 60 * 1000) {//一分钟以内不刷新
-                            needRefresh = false
-                        }
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
-            // Stamped on every selection, even a skipped one, so repeated selections within a
-            // minute keep pushing the next refresh back.
-            lastTime[type] = System.currentTimeMillis()
-            if (needRefresh) loadRefresh()
-        }
+        if (!isSelected) return
+
+        val now = System.currentTimeMillis()
+        if (needRefresh(now)) {
+            // Stamped only when a refresh starts, so skipped selections do not push the next
+            // refresh back.
+            lastTime[type] = now
+            loadRefresh()
+        }
+    }
+
+    /**
+     * 是否需要刷新：初始状态、筛选条件变化或上次加载失败时需要，一分钟以内不需要
+     */
+    private fun needRefresh(now: Long): Boolean {
+        if (!hasLoadData) return true
+        // Also true after a failed load, because latestRequest is null then.
+        if (latestRequest?.filters != filtersInUse()) return true
+
+        val last = lastTime[type] ?: return true
+        val elapsed = now - last
+        Logger.e("$elapsed")
+        // A negative value means the clock was set back; the stamp is useless then.
+        return elapsed !in 0L until REFRESH_INTERVAL
+    }
+
+    /**
+     * The shared filters as a request sent now would use them: the sex counts only in screen
+     * mode, and a null cityCode equals an empty one. Keep this in step with the params in
+     * loadData.
+     */
+    private fun filtersInUse(): List<Any?> {
+        val sex: Any? = if (FriendFragment.isScreenMode()) FriendFragment.sex else null
+        return listOf(sex, FriendFragment.cityCode.orEmpty())
     }
 
     override fun loadData() {
@@ -141,24 +161,9 @@
         val url = HttpUrl.friends_getFriends
         val header = App.instance.createHeader(params)
         val method = HMRequest.method
-        // Because this is null, the toast and cancelLoading branch in onError never runs, and
-        // every activity check before onSuccess passes.
-        val requestActivity: Activity? = null
-        val needToastMSG = HMRequest.baseNeedToastMSG
-        val needCallBack = true
-        val cache = false
-
-        // 处理列表结果：无更多数据时置空列表并提示
-        val onSuccess = { model: FriendListModel ->
-            if (model.code == AppCode.NO_MORE) {
-                model.data = ArrayList()
-                showTipsMessage(model.hint)
-            }
-            if (model.data != null && model.data!!.size > 0) {
-                hasLoadData = true
-            }
-            loadCompleted(model.data?.filterNotNull())
-        }
+        // From here on the list waits for this request only; answers to earlier ones are dropped.
+        val listRequest = ListRequest(filtersInUse())
+        latestRequest = listRequest
 
         // Every non-GET method posts; the flag is true only for POST_JSON.
         val builder = when (method) {
@@ -179,8 +184,8 @@
         headerLog = headerLog.substring(0, headerLog.length - 1)
         builder.addHeader("User-Agent", HMApp.deviceInfo.toString())
 
-        // Used only for logging and as the cache key; the request below goes to the bare url with
-        // the params added by the builder.
+        // Used only for logging; the request below goes to the bare url with the params added by
+        // the builder.
         val fullURL = HMRequest.getFullURL(url, params)
         Logger.t("HMRequest").w("${Date()}\n$method\nurl:$fullURL$headerLog")
 
@@ -217,49 +222,18 @@
                     Logger.e(e1.message.toString())
                 }
                 Logger.t("HMRequest").e("${Date()}\n$method\n$fullURL$headerLog\n$e\n${e.message}")
-                try {
-                    val message = HMRequest.parse.parseError(url, e)
-                    if (requestActivity != null && !requestActivity.isFinishing && !requestActivity.isDestroyed) {
-                        if (needToastMSG) {
-                            HMRequest.showMessage.invoke(requestActivity, message)
-                        }
-                        if (requestActivity is BaseActivity) {
-                            requestActivity.cancelLoading()
-                        }
-                    }
-                } catch (e1: Exception) {
-                    Logger.e(e1.message.toString())
-                }
-                // Ends the list's loading state with a null result after showing a warning.
-                if (needCallBack) {
-                    if (requestActivity == null || !requestActivity.isFinishing && !requestActivity.isDestroyed) {
-                        this@FriendListFragment.showTipsWarning("请求失败")
-                        this@FriendListFragment.loadCompleted(null)
-                    }
-                }
+                showFailure(listRequest)
             }
 
             override fun onResponse(response: HMModel, id: Int) {
                 try {
                     call.setHasResponse(true)
-                    // A reply that fails checkResult is logged but still passed to onSuccess, so
-                    // the list always completes.
-                    if (!HMRequest.checkResult(needToastMSG, response, requestActivity)) {
+                    // Checked for every reply, even an outdated one. A reply that fails the check
+                    // is logged but still passed to showReply, so the list always completes.
+                    if (!HMRequest.checkResult(HMRequest.baseNeedToastMSG, response, null)) {
                         Logger.t("HMRequest").e("error\nurl:$fullURL$headerLog\n" + GsonUtil.instance.toJson(response))
-                        if (needCallBack) {
-                            if (requestActivity == null || !requestActivity.isFinishing && !requestActivity.isDestroyed) {
-                                onSuccess(response as FriendListModel)
-                            }
-                        }
-                        return
                     }
-                    // cache is false, so replies are never stored.
-                    if (cache) {
-                        Cacher.set(fullURL, response)
-                    }
-                    if (requestActivity == null || !requestActivity.isFinishing && !requestActivity.isDestroyed) {
-                        onSuccess(response as FriendListModel)
-                    }
+                    showReply(listRequest, response as FriendListModel)
                 } catch (e: Exception) {
                     if (HMApp.debugMode) {
                         e.printStackTrace()
@@ -272,6 +246,39 @@
         }, 0)
     }
 
+    /**
+     * 处理列表结果：无更多数据时置空列表并提示
+     *
+     * Does nothing if a newer request has been sent since, or if that newer request has failed.
+     */
+    private fun showReply(request: ListRequest, model: FriendListModel) {
+        if (request !== latestRequest) return
+
+        if (model.code == AppCode.NO_MORE) {
+            model.data = ArrayList()
+            showTipsMessage(model.hint)
+        }
+        if (model.data == null) {
+            // A reply without a list counts as a failed load, so the next selection tries again.
+            latestRequest = null
+        } else if (model.data!!.size > 0) {
+            hasLoadData = true
+        }
+        loadCompleted(model.data?.filterNotNull())
+    }
+
+    /**
+     * Ends the list's loading state with a null result after showing a warning. An outdated
+     * request fails silently, because the list no longer waits for it.
+     */
+    private fun showFailure(request: ListRequest) {
+        if (request !== latestRequest) return
+
+        latestRequest = null
+        showTipsWarning("请求失败")
+        loadCompleted(null)
+    }
+
     override fun getItemView(holder: BaseViewHolder, position: Int, item: FriendListData) {
         // Status 0–2 map to online, quiet and busy; any other value shows offline.
         val resID = when (item.status) {
@@ -321,10 +328,20 @@
         }
     }
 
+    /**
+     * One load of the list with the filters it was sent with. Requests are compared by identity,
+     * so two loads with equal filters are still told apart.
+     */
+    private class ListRequest(val filters: List<Any?>)
+
     companion object {
         /**
-         * Holds the last selection time per category for the whole process, shared by all
-         * instances.
+         * 一分钟以内不刷新
+         */
+        private const val REFRESH_INTERVAL = 60 * 1000L
+        /**
+         * Holds the time of the last selection that started a refresh, per category, for the
+         * whole process, shared by all instances.
          */
         val lastTime = HashMap<Int, Long>()
         /**
